The mini player's `invoke4` spells out the same work more than once. The long sequence that opens and fills a layout node appears in full for both the outer and the inner node. The graphics layer handler is remembered by two near-identical blocks that differ in one bare number, and the sheet and its backdrop each build the same bottom-aligned, full-width base. These copies have to be kept in step by hand, and composition order is easy to break. Please have each sequence written once and shared, with rendering, composer call order and the public class surface unchanged.

The body of `invoke4` carries several sequences twice, and the largest is the one that opens a layout node. For the outer node it creates a tint, reads `composer.compositionKey`, folds it to an int, takes the current composition locals, runs `AnimateSpecKt.animateSpec`, calls `startDefaults`, creates or reuses the node, and then writes five things into it. For the inner node it does all of that again under different local names.

The two copies do the same work but no longer read the same. The outer one saves `composer.inserting` into a local and explains why a node is created or reused, while the inner one tests the field directly and has no such comment. The outer one explains the key folding, and the inner one repeats the expression bare. Anyone changing how a node is filled has to notice both and make the same change under two sets of names.

That matters more here than in ordinary code, because the order is part of the meaning. The key and the locals are read before `startDefaults`, and the setters run in a fixed order: tint, locals, key hash, empty content, modifier. If one copy drifts, the code still compiles and the fault probably shows up only as a node that recomposes or lays out wrongly.

The second repetition is the graphics layer handler. The player surface and the fallback sheet each check `secondState`, then `firstState`, read the remembered value, build a `GraphicsLayerUpdater` when needed, store it and pass it to `PlayerUiKt2.pointerInputHandler`. The only real difference is the last constructor argument, 1 for the surface and 2 for the sheet, and both are bare literals buried in the middle of the block.

The third is small. In the sheet branch, `colorBg.background(emptyMod, alignment)` followed by `SizeKt.fillWidth(..., 1.0f)` is written once for the sheet and once for the backdrop container. The two pieces are meant to sit on the same bottom-aligned, full-width base, so that base should have one definition.

My plan is three private helpers. `openLayoutNode` takes the composer, the modifier and the alignment and does the whole opening sequence. `withGraphicsLayerUpdater` takes the composer, the modifier to extend and a mode, and returns the modifier with the remembered handler attached. `bottomFullWidthModifier` returns the shared base. Two private constants, `SURFACE_UPDATER_MODE` and `SHEET_UPDATER_MODE`, name the 1 and the 2 by where they are used, since I would rather not claim to know what `GraphicsLayerUpdater` does with them.

I considered letting the node helper close the node as well, by taking the content as a lambda. That would balance opening and closing in one place, but most of `invoke4` would have to live inside nested lambdas, and locals that are reassigned, such as `modifier`, could not be captured as they are. Opening in the helper and closing with the two `endGroup(true)` calls at the end is the smaller step. The cost is that the pairing spans methods, so the helper's comment, the comment at the end of the pass and the class comment all say that the caller closes the node.

I also considered building the full-width base once and using that value for both the sheet and the backdrop. Modifiers are probably immutable, so it would likely work, but the present code builds it twice, and calling the helper twice keeps that exactly. There is no need to rest the change on an assumption about `ColorBackground`.

The main risk is the slot table. Remembered values are positional, so a helper must not open a group of its own or alter the sequence of `changed`, `rememberedValue` and `updateRememberedValue`. In `withGraphicsLayerUpdater` I keep `secondState` first and `firstState` second, joined with `|=` so that both checks always run. A short-circuiting `||` would skip the second `changed` call whenever the first returned true, and the slots after it would shift.

For the node, take a composition key of 0x0000000100000002. Today both copies compute `(int) (key ^ key >>> 32)`, which gives 1 ^ 2 = 3, and hand 3 to the index setter. The helper uses the same expression, so both nodes still receive 3 for that key. When `composer.inserting` is true, `createNode` is called with `NodeFactories.nodeFactory`, and otherwise `useNode` is called, as now.

For the handler, suppose the surface branch runs and its slot holds `ComposerEmptyMarker.EMPTY`. Today it builds `new GraphicsLayerUpdater(secondState, firstState, 1)` and stores it. Through the helper with `SURFACE_UPDATER_MODE` the same arguments are passed and the same kind of value is stored. On a later pass where neither state has changed, the stored instance is reused in both versions. The sheet behaves the same way with 2.

One timing detail does move. The four setters are read from `DisplayInsetsProvider` at the very top of `invoke4` today, and the node factory is read once and kept for the inner node. With the helper they are read each time a node is opened. They are probably fixed constants, so the values should not differ, but it is worth confirming that nothing reassigns them or relies on that class being loaded early.

Nothing outside the class should need attention. The constructor, the public fields and the signature of `invoke4` stay as they are, and everything new is private. The comments that explain the key folding, the create-or-reuse choice and the order of values belong with the code they describe, so they go into `openLayoutNode`. The remark that the inner node takes the modifier produced after the shader step stays at the call, because it is about that call only.

A test should pin down the sequence of composer calls, provided the composer can be replaced with a recording stand-in, which still has to be checked. One pass with the surface drawn and one with the sheet drawn, each while inserting and again while reusing, should record the same calls in the same order before and after. It should also confirm that the surface gets mode 1 and the sheet mode 2, that changing either state rebuilds the handler, and that every node opened is matched by one `endGroup(true)`.

@@ -5,7 +5,8 @@
  * either a runtime-shader pointer handler (SDK 33 and up) or a lens effect modifier. It then
  * provides a density value to the inner content lambda and, depending on visibleState, adds a
  * themed clickable surface or a background sheet with a backdrop. Every replaceable group a branch
- * opens is closed on that same branch.
+ * opens is closed on that same branch. Both layout nodes are opened through openLayoutNode and stay
+ * open until the end of the pass.
  */
 package androidx.media3;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MiniPlayerLambda implements Composable {
+    /**
+     * Last GraphicsLayerUpdater argument for the themed player surface.
+     */
+    private static final int SURFACE_UPDATER_MODE = 1;
+    /**
+     * Last GraphicsLayerUpdater argument for the background sheet.
+     */
+    private static final int SHEET_UPDATER_MODE = 2;
+
     public final OffsetHolder holder;
     public final ComposeState firstState;
     public final ComposeState secondState;
@@ -44,12 +54,6 @@
 
     @Override
     public final Object invoke4(Object p1, Object p2, Object p3) {
-        // Load commonly used node setters
-        NodeSetter colorSpecSetter = DisplayInsetsProvider.colorSpecFactory;
-        NodeSetter indexSetter = DisplayInsetsProvider.indexFactory;
-        NodeSetter bodyFactorySetter = DisplayInsetsProvider.colorLabelFactory;
-        NodeSetter modifierSetter = DisplayInsetsProvider.bodyFactory;
-
         // Load state value
         FloatRect bounds = holder.bounds;
         // The three arguments arrive untyped and are cast in order: value provider, composer,
@@ -79,36 +83,9 @@
 
         // Baseline Modifier stack
         Modifier2 modifier = SizeKt.baseModifier;
-        IconTint baselineTint = RenderKt.createIconTint(topStart, false);
-
-        long key = composer.compositionKey;
-        // Folds the 64-bit key into an int by XOR-ing its two halves; key 0x0000000100000002 gives
-        // 1 ^ 2 = 3.
-        int keyHash = (int) (key ^ key >>> 32);
-        LocalMap strongMap = composer.currentCompositionLocalMap();
-        Modifier2 animatedModifier = AnimateSpecKt.animateSpec(composer, modifier);
-
-        // Create the outer layout node
-        ComposeRuntime.runtimeInstance.getClass();
-        composer.startDefaults();
-        boolean inserting = composer.inserting;
-        LazyProvider nodeFactory = NodeFactories.nodeFactory;
-
-        // A new node is created only while inserting. On recomposition the existing node is reused
-        // and only its values are rewritten.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        // Values go into the outer node in this order: tint, composition locals, key hash, empty
-        // content, then the animated modifier.
-        ArtworkUtils.setNodeValue(modifierSetter, composer, baselineTint);
-        ArtworkUtils.setNodeValue(bodyFactorySetter, composer, strongMap);
-        ArtworkUtils.setNodeValue(indexSetter, composer, Integer.valueOf(keyHash));
-        ArtworkUtils.setEmptyContent(composer);
-        ArtworkUtils.setNodeValue(colorSpecSetter, composer, animatedModifier);
+
+        // Outer layout node
+        openLayoutNode(composer, modifier, topStart);
 
         // Liquid glass shader bounds
         float boundsWidth = bounds.right - bounds.left;
@@ -222,28 +199,10 @@
         }
 
         // Secondary layout
-        IconTint contentTint = RenderKt.createIconTint(topStart, false);
-        long contextKey = composer.compositionKey;
-        int contextKeyHash = (int) (contextKey ^ contextKey >>> 32);
-        LocalMap contextLocals = composer.currentCompositionLocalMap();
-        // Built from the modifier after the shader step, so any pointer handler or lens effect
-        // attached above lands on this inner node.
-        Modifier2 contentModifier = AnimateSpecKt.animateSpec(composer, modifier);
-
-        ComposeRuntime.runtimeInstance.getClass();
-        composer.startDefaults();
-        // This node is opened while the outer one is still open, so it nests inside it.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        ArtworkUtils.setNodeValue(modifierSetter, composer, contentTint);
-        ArtworkUtils.setNodeValue(bodyFactorySetter, composer, contextLocals);
-        ArtworkUtils.setNodeValue(indexSetter, composer, Integer.valueOf(contextKeyHash));
-        ArtworkUtils.setEmptyContent(composer);
-        ArtworkUtils.setNodeValue(colorSpecSetter, composer, contentModifier);
+        // This node is opened while the outer one is still open, so it nests inside it. It takes
+        // the modifier after the shader step, so any pointer handler or lens effect attached above
+        // lands on this inner node.
+        openLayoutNode(composer, modifier, topStart);
 
         // Remembered once with no keys and shared by the content lambda and the click handler
         // further down.
@@ -347,16 +306,7 @@
             }
             Modifier2 clickActionModifier = PlayerUiUtils.clickableWithIndication(basePointerMod, (Composable) clickForm);
 
-            boolean changedTransition4 = composer.changed(secondState);
-            changedTransition4 |= composer.changed(firstState);
-            Object pointerHandlerState = composer.rememberedValue();
-            if (changedTransition4 || pointerHandlerState == ComposerEmptyMarker.EMPTY) {
-                // GraphicsLayerUpdater is built with 1 here and with 2 in the fallback branch,
-                // each time keyed on both states.
-                pointerHandlerState = new GraphicsLayerUpdater(secondState, firstState, 1);
-                composer.updateRememberedValue(pointerHandlerState);
-            }
-            Modifier2 detectModifier = PlayerUiKt2.pointerInputHandler(clickActionModifier, (Function1) pointerHandlerState);
+            Modifier2 detectModifier = withGraphicsLayerUpdater(composer, clickActionModifier, SURFACE_UPDATER_MODE);
 
             boolean changedTransition5 = composer.changed(secondState);
             Object transitionToggleClickHandler = composer.rememberedValue();
@@ -380,23 +330,8 @@
             // only if this second read of visibleState is true.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1215824751);
-                Alignment2 alignment = TaggedValue.BOTTOM_CENTER;
-                ColorBackground colorBg = ColorBackground.INSTANCE;
-                EmptyModifier emptyMod = EmptyModifier.INSTANCE;
-                Modifier2 backgroundLayer = colorBg.background(emptyMod, alignment);
-                Modifier2 backgroundSize = SizeKt.fillWidth(backgroundLayer, 1.0f);
-
-                Modifier2 heightModifier = SizeKt.setHeight(backgroundSize, this.width);
-
-                boolean changedTransition6 = composer.changed(secondState);
-                changedTransition6 |= composer.changed(firstState);
-                Object styleSpecFactory = composer.rememberedValue();
-
-                if (changedTransition6 || styleSpecFactory == ComposerEmptyMarker.EMPTY) {
-                    styleSpecFactory = new GraphicsLayerUpdater(secondState, firstState, 2);
-                    composer.updateRememberedValue(styleSpecFactory);
-                }
-                Modifier2 sizeModifier = PlayerUiKt2.pointerInputHandler(heightModifier, (Function1) styleSpecFactory);
+                Modifier2 heightModifier = SizeKt.setHeight(bottomFullWidthModifier(), this.width);
+                Modifier2 sizeModifier = withGraphicsLayerUpdater(composer, heightModifier, SHEET_UPDATER_MODE);
 
                 MediaCompositionLocals themeSet = MediaUtils.getThemeColors(0, composer);
                 long themeUiColor = themeSet.getBackgroundColor();
@@ -409,8 +344,7 @@
                 );
                 RenderKt.renderComposable(thematicLayer, composer, 0);
 
-                Modifier2 containerModifier = colorBg.background(emptyMod, alignment);
-                Modifier2 filledWidth = SizeKt.fillWidth(containerModifier, 1.0f);
+                Modifier2 filledWidth = bottomFullWidthModifier();
                 Modifier2 paddedModifier = ComposableHolder.padded(filledWidth, 0.0f, 0.0f, 0.0f, this.width, 7);
 
                 boolean changedTransition7 = composer.changed(secondState);
@@ -442,11 +376,70 @@
             }
         }
 
-        // These pair with the two node groups begun above, closing the inner node first and then
-        // the outer one.
+        // These pair with the two openLayoutNode calls above, closing the inner node first and
+        // then the outer one.
         composer.endGroup(true);
         composer.endGroup(true);
 
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node and writes its values. The node is left open so that content can nest
+     * inside it; the caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Modifier2 modifier, Alignment2 alignment) {
+        IconTint tint = RenderKt.createIconTint(alignment, false);
+
+        // The key and the locals are read before the node is started.
+        long key = composer.compositionKey;
+        // Folds the 64-bit key into an int by XOR-ing its two halves; key 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 animatedModifier = AnimateSpecKt.animateSpec(composer, modifier);
+
+        ComposeRuntime.runtimeInstance.getClass();
+        composer.startDefaults();
+
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and only its values are rewritten.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Values go into the node in this order: tint, composition locals, key hash, empty
+        // content, then the animated modifier.
+        ArtworkUtils.setNodeValue(DisplayInsetsProvider.bodyFactory, composer, tint);
+        ArtworkUtils.setNodeValue(DisplayInsetsProvider.colorLabelFactory, composer, locals);
+        ArtworkUtils.setNodeValue(DisplayInsetsProvider.indexFactory, composer, Integer.valueOf(keyHash));
+        ArtworkUtils.setEmptyContent(composer);
+        ArtworkUtils.setNodeValue(DisplayInsetsProvider.colorSpecFactory, composer, animatedModifier);
+    }
+
+    /**
+     * Attaches a remembered GraphicsLayerUpdater to the modifier. It is rebuilt only when either
+     * state changes. Uses one remembered slot and opens no group of its own.
+     */
+    private Modifier2 withGraphicsLayerUpdater(Composer composer, Modifier2 modifier, int mode) {
+        // Both checks must always run, so they are not short-circuited.
+        boolean statesChanged = composer.changed(secondState);
+        statesChanged |= composer.changed(firstState);
+        Object updater = composer.rememberedValue();
+        if (statesChanged || updater == ComposerEmptyMarker.EMPTY) {
+            updater = new GraphicsLayerUpdater(secondState, firstState, mode);
+            composer.updateRememberedValue(updater);
+        }
+        return PlayerUiKt2.pointerInputHandler(modifier, (Function1) updater);
+    }
+
+    /**
+     * Base shared by the background sheet and its backdrop: bottom-centered and full width.
+     */
+    private static Modifier2 bottomFullWidthModifier() {
+        Modifier2 aligned = ColorBackground.INSTANCE.background(EmptyModifier.INSTANCE, TaggedValue.BOTTOM_CENTER);
+        return SizeKt.fillWidth(aligned, 1.0f);
+    }
 }
